A kanban record built from a server response that fails partway through parsing looks just like a complete one. The exception is printed and swallowed, so an empty or short board or viewer list may mean the server sent nothing more, or that reading stopped early. Screens need to tell these cases apart. Let callers ask a record whether its boards were read to the end, whether its viewers were, and whether the whole object was. A key the server leaves out is not a failure. The record's text dump should show the three answers too. Parsed values, defaults and the printed exception stay as they are.

The constructor reads the JSON object inside one try block, and the catch prints whatever goes wrong and carries on. The comment there admits the consequence: the object is still built and no flag records the partial parse. So the knowledge that a read stopped early exists for a moment in the catch and is then lost to everyone except a person reading the console.

This matters most for the two lists. The board loop adds entries one at a time, and so does the viewer loop, so a failure in the middle leaves a list that is short but perfectly usable to look at. A failure before the loop leaves it empty. KanbanCardEditActivity hands getBoards() straight to a spinner adapter and KanbanBaseActivity loops over getViewerItems(), and neither has anything on the record to consult before trusting what it got.

Take an object with a valid kanbanId and title whose "board" value is the string "x". Today getJSONArray throws, the list stays empty, and the record has the same empty board list as one built from the same object with no "board" key at all. With the new lines the first record answers false to all three questions, because the exception strikes before any of the assignments is reached. The second answers true to all three, provided nothing else in it is malformed.

A second input shows why one answer is not enough. Suppose the boards and viewers are fine but "favorite" holds "yes", which getInt cannot turn into a number. Both lists are complete and a screen that only needs them can go ahead, yet the object as a whole was not read. Under the new lines boardsParsed and viewerItemsParsed are true and fullyParsed is false. A single flag would make that screen discard good lists, or ignore the warning altogether.

The placement does the work. boardsParsed is assigned after the whole board block and before the check for "viewer", viewerItemsParsed after the viewer block, and fullyParsed as the last statement of the try. Since an exception jumps straight to the catch, no assignment needs a condition of its own. It also gives a useful ordering: a true fullyParsed implies the other two, and a true viewerItemsParsed implies boardsParsed.

I put the two list assignments outside the has checks on purpose. If they sat inside, a missing "board" key would read as a failure, which is wrong: the key is optional, and a server that sends none has left nothing unread. The question being answered is whether something was lost, not whether something was sent. A viewer array of [5] covers the opposite case: getJSONObject throws on the number, so boardsParsed is true and viewerItemsParsed is false.

The obvious alternative is to let the exception out of the constructor. KanbanCardDetailActivity builds a record directly from the "data" object of a response, and a caller like that would suddenly have to deal with an exception where it now gets a partly filled record. Another option is to skip bad entries and keep reading, but that changes which values a record ends up with and still hides the loss. Recording the outcome leaves all of this alone, and callers who do not ask see what they see today.

There are getters but no setters for the three answers. They describe what happened while the JSON was read, and only the constructor can know that. The consequence is that a caller who later replaces a list through its setter does not alter the answer, so the field comment says so. I reset them in init next to the other defaults, although Java would give false anyway, because that method already spells out such values, as it does for lastCardContentHasDecoded.

There is one limit to state honestly. An entry counts as read when its constructor returns normally. If BoardItem swallows its own problems and falls back to defaults, which still has to be checked, a board with a broken inner value would not turn boardsParsed false. Following the flags down into each entry would be a larger change across more than one class, so the comment on the full answer draws the line at the entry's own constructor. The comment in the catch also has to change, since its claim that no flag exists stops being true.

Tests should pin down the boundaries: no optional keys gives three times true, a non-array "board" gives three times false, a viewer array of [5] gives true, false, false, and a bad "favorite" gives true, true, false. A missing title should give three times false, as it is a required key. In the failing cases I would also check that entries read before the failure are still in their lists. The text dump gains the three values after favorite, so one assertion that they appear there is enough.

@@ -53,6 +53,16 @@
 
     private int favorite;//收藏标记
 
+    /**
+     * Progress of the JSON constructor: each flag turns true only after its part was read to the
+     * end, which tells a list the server sent empty from one left short by a failed read. They
+     * have no setters because only the constructor knows the answer, and replacing a list through
+     * its setter does not change them.
+     */
+    private boolean boardsParsed;
+    private boolean viewerItemsParsed;
+    private boolean fullyParsed;
+
     public KanbanData(JSONObject jsonObject){
         // init must run first because it creates the two lists; without it boards.add and
         // viewerItems.add would hit null, and absent optional keys rely on its defaults.
@@ -98,6 +108,9 @@
                     boards.add(boardItem);
                 }
             }
+            // Also reached without a "board" key: nothing was sent, so nothing is missing.
+            boardsParsed = true;
+
             if(jsonObject.has("viewer")){
                 JSONArray viewerJsonArray = jsonObject.getJSONArray("viewer");
                 for(int i = 0; i < viewerJsonArray.length(); i++){
@@ -107,6 +120,9 @@
                     viewerItems.add(viewerItem);
                 }
             }
+            // Same rule as for the boards: an absent "viewer" key counts as read.
+            viewerItemsParsed = true;
+
             // The last-card fields come after both arrays, so they are filled only when any board
             // and viewer arrays parsed without error.
             if (jsonObject.has("lastCardId")) {
@@ -124,10 +140,12 @@
             if (jsonObject.has("favorite")) {
                 favorite = jsonObject.getInt("favorite");
             }
+            // Must stay the last statement of the read, so any exception above leaves it false.
+            fullyParsed = true;
 
         } catch (Exception e){
             // A missing required key or a wrong type is printed and swallowed; the object is still
-            // built and no flag records the partial parse.
+            // built, and the parsed flags that are still false record how far the read came.
             e.printStackTrace();
         }
     }
@@ -156,6 +174,9 @@
         lastCardContentHasDecoded = false;
         lastCardContent = "";
         favorite = 0;
+        boardsParsed = false;
+        viewerItemsParsed = false;
+        fullyParsed = false;
     }
 
     public long getKanbanId() {
@@ -327,6 +348,30 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * False means the JSON read failed in or before the "board" array, so the boards it left may
+     * be none or only the first few.
+     */
+    public boolean isBoardsParsed() {
+        return boardsParsed;
+    }
+
+    /**
+     * False means the JSON read failed in or before the "viewer" array, so the viewers it left may
+     * be none or only the first few.
+     */
+    public boolean isViewerItemsParsed() {
+        return viewerItemsParsed;
+    }
+
+    /**
+     * True when the constructor read the whole JSON object without an exception. A board or viewer
+     * entry whose own constructor falls back to defaults still counts as read.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     @Override
@@ -361,6 +406,9 @@
                 ", lastCardContentHasDecoded=" + lastCardContentHasDecoded +
                 ", lastCardContent='" + lastCardContent + '\'' +
                 ", favorite=" + favorite +
+                ", boardsParsed=" + boardsParsed +
+                ", viewerItemsParsed=" + viewerItemsParsed +
+                ", fullyParsed=" + fullyParsed +
                 '}';
     }
 
